When the password screen's layout lacks more than one of the views this binding needs (the field, next, resetPassword or showPassword), bind stops at the first gap. The NullPointerException then names only that one id. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view before the full extent of the problem shows. The failure should report every required view that is absent, in layout order. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is today.

Today bind walks the four required children with a labeled block, missingId. Before each lookup it sets a local int id to the resource id it is about to search for, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the only thing it knows is the last value of id. It turns that into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The worked-case comment describes the consequence: once one lookup fails, the later ones never run.

That short-circuit is the whole cause of the weakness. It is cheap and the message is honest, but it hides information. If both field and showPassword are absent, the exception mentions field only. The developer restores field, runs again, and only then learns about showPassword. Layout mistakes usually come in groups, for example when ids get renamed together or a block of views is moved into an include. The binding should describe the whole mismatch at once.

My approach is to run all four lookups unconditionally and keep their results in locals with the same names and types as today: EditText field, Button next, TextView resetPassword, CheckBox showPassword. If all four are non-null, the constructor is called exactly as before, with the root cast to LinearLayout. Only when at least one is null do I collect the missing ids and build the message. The labeled block and the mutable id variable go away, because nothing needs to remember a single failing position any more.

I considered keeping the labeled block and replacing each break with something that records the id and continues. That would mean four separate flags or a counter threaded through the block. The constructor call would then need its own check anyway, and the result reads worse than simply doing the four lookups and testing them together. Another option that the code suggests is a table of ids looped over generically. But the four results must end up in typed locals for the constructor, and ViewBindings.findChildViewById infers its return type from the assignment target. Four plain assignments keep that inference working and keep the order obvious.

The missing ids go into a List<Integer> in declaration order: field, next, resetPassword, showPassword. This is the same order in which the old code checked them, so in every single-miss case the first name in the new message is the one the old message would have named. That needs two new imports, java.util.ArrayList and java.util.List. I place them as their own group after the com.briririx import, matching the file's grouping by package family.

The message text comes from a small private static helper next to bind, which takes the root view and the list. It resolves each id with rootView.getResources().getResourceName, the same call the current code makes, and joins the names with ", ". For exactly one missing id, the prefix is the existing "Missing required view with ID: ". For more than one, it is "Missing required views with IDs: ". I keep the existing concat style for attaching the names. Keeping the single-id wording byte for byte matters, because anything matching on that message, such as a test or a crash grouping rule, should notice no difference in the common case.

Two examples make the behaviour concrete. Take the case the current comment already walks through: the layout has field, next and showPassword but no resetPassword. Today id ends as R.id.resetPassword and the exception reads "Missing required view with ID: " plus that id's resource name, probably of the form package:id/resetPassword. Under the new code the list holds just R.id.resetPassword, the size is one, and the message is identical. Now take a layout missing field and showPassword. Today the first break fires at field, so the message names field alone. Under the new code the list is [R.id.field, R.id.showPassword] and the message reads "Missing required views with IDs: " followed by the field name, a comma and space, and the showPassword name.

The success path behaves the same as before. The old code also performed all four lookups whenever every view was present, so a valid layout costs nothing extra. The extra work only appears on the failure path, where the remaining lookups now run instead of being skipped. That path ends in an exception anyway, so the added cost does not matter.

The exception type stays NullPointerException, so any caller that catches it still does. The only caller I know of, the fragment's lazy FragmentPasswordBinding.inflate(layoutInflater), goes through inflate, which I leave untouched. It gets the same binding for a valid layout and the same kind of failure for an invalid one. Neither the public fields nor getRoot change. The private constructor's comment says bind has null-checked all four references before calling it, and that is still true because the combined condition checks all four.

Some comments have to be corrected because they would become false. The class header currently says a missing child ends the labeled block and becomes an exception naming the first absent id. I rewrite it to say every lookup runs and the exception names every absent id in layout order. The comment about keeping id for the exception, the worked-case comment and the "Reached only through a break" comment all describe the labeled block, so they go with it. In their place, a short comment explains why all four lookups always run.

The root cast to LinearLayout is out of scope for this task. It still happens only on the success path, exactly where it happens now. A layout whose root is not a LinearLayout fails with the same ClassCastException it would today.

A test should pin down several cases. A layout with all four children must bind and expose them. Each single missing child must produce the unchanged "Missing required view with ID: " message with that child's resource name. Two or more missing children must produce the plural prefix with the names in field, next, resetPassword, showPassword order, separated by ", ". A layout with none of the four should list all four names.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_password: a LinearLayout root with an EditText field, a Button next, a TextView
  * resetPassword and a CheckBox showPassword. inflate produces the tree, and bind resolves the four
- * children by id in that order, building the binding only if every lookup succeeds. A missing
- * child ends the labeled block and becomes a NullPointerException naming the first absent id.
+ * children by id in that order, building the binding only if every lookup succeeds. Every lookup
+ * always runs, so missing children become one NullPointerException naming each absent id in that
+ * same order.
  */
 package com.briririx.login.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.briririx.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPasswordBinding implements ViewBinding {
   @NonNull
@@ -76,40 +80,53 @@
 
   @NonNull
   public static FragmentPasswordBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    // Worked case: if the layout lacks resetPassword but has the rest, field and next resolve, id
-    // becomes R.id.resetPassword, the null check breaks out, and showPassword is never looked up.
-    missingId: {
-      id = R.id.field;
-      EditText field = ViewBindings.findChildViewById(rootView, id);
-      if (field == null) {
-        break missingId;
-      }
+    // All four lookups always run, so a layout that lacks several of them is reported in full
+    // instead of one id per attempt.
+    EditText field = ViewBindings.findChildViewById(rootView, R.id.field);
+    Button next = ViewBindings.findChildViewById(rootView, R.id.next);
+    TextView resetPassword = ViewBindings.findChildViewById(rootView, R.id.resetPassword);
+    CheckBox showPassword = ViewBindings.findChildViewById(rootView, R.id.showPassword);
 
-      id = R.id.next;
-      Button next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = R.id.resetPassword;
-      TextView resetPassword = ViewBindings.findChildViewById(rootView, id);
-      if (resetPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.showPassword;
-      CheckBox showPassword = ViewBindings.findChildViewById(rootView, id);
-      if (showPassword == null) {
-        break missingId;
-      }
-
+    if (field != null && next != null && resetPassword != null && showPassword != null) {
       return new FragmentPasswordBinding((LinearLayout) rootView, field, next, resetPassword,
           showPassword);
     }
-    // Reached only through a break, so id names whichever of the four lookups failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in layout order: field, next, resetPassword, showPassword.
+    List<Integer> missingIds = new ArrayList<>();
+    if (field == null) {
+      missingIds.add(R.id.field);
+    }
+    if (next == null) {
+      missingIds.add(R.id.next);
+    }
+    if (resetPassword == null) {
+      missingIds.add(R.id.resetPassword);
+    }
+    if (showPassword == null) {
+      missingIds.add(R.id.showPassword);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
